In RecommendDataConverter, the rows "game&subscribe", "game&test" and "game&popular" each spell out the same twelve-argument RecommSubscribeInfo construction, and only the style code differs. The arguments are mostly positional, so a field added or reordered in one copy can easily be missed in the others, and the one real difference is hard to spot. Please have the mapping from such a row to its node stated once. The nodes, their order, their style codes and the isLdApp condition on "game&subscribe" must all stay exactly as they are for the recommendation page.

Three branches of convertRecommendMainData build a RecommSubscribeInfo: "game&subscribe", "game&test" and "game&popular". Each one passes the same ten row fields by position, from itemData.id through itemData.games, then isFirstOnline = true, and finally a style. The comment in the "game&subscribe" branch already says that the three rows build the same node type and differ only in their style code. The code therefore admits the duplication but leaves the reader to verify it by comparing three long argument lists.

The cause is simply that the constructor takes many arguments and each branch calls it directly. Ten of the twelve arguments are positional, which makes the copies fragile. If someone swapped two neighbouring fields of compatible types in one branch, the compiler would probably accept it, and one section of the page would carry wrong data while the other two stayed right. A change to what a subscribe-style row carries also has to be made three times today.

I want one private function, buildSubscribeInfo, that takes the row and the style code and returns the node. It holds the only copy of the field list and the fixed isFirstOnline = true. Each branch then shrinks to a single base.add call that names its style constant, so the difference between the rows is the only thing left to read in them.

I considered folding the three listname values into one when branch and choosing the style inside it. That would remove a little more text, but "game&subscribe" is added only when gameModelInterface.isLdApp() is true, while the other two branches have no such condition. A merged branch would need a second look at listname both for the style and for the condition, which hides the very distinction the existing comment points out. Keeping three branches leaves that rule where it is.

For the same reason the function does not check isLdApp itself. It only maps a row to a node, and the branch decides whether the node is wanted. If the check moved inside, the function would have to return null for some rows, or know which listname it is serving, and the two unconditional branches would then depend on a condition that has nothing to do with them. The comment above the condition stays true as it stands, so I leave it alone.

As an example, take a row with listname "game&test", id 12, aboutid "7" and two games. Under the present lines, the branch adds a RecommSubscribeInfo with 12 as its first argument, "7" in the aboutid position, the two games, isFirstOnline = true and style = FIRST_TEST_STYLE. Under the new lines, the branch calls buildSubscribeInfo(itemData, FIRST_TEST_STYLE), which passes the same values in the same positions, so the resulting node is the same. A "game&popular" row with otherwise the same fields differs only in its listname and in carrying HOT_GAME_STYLE, both before and after.

For a "game&subscribe" row, the result depends on the host. When isLdApp() returns false, nothing is added today and nothing is added afterwards, because the new call sits inside the same if block. When it returns true, one node with EXPECT_NEW_GAME_STYLE is added. Null values need no extra care either: the function forwards itemData.aboutid and itemData.games just as the branches do now, with no parsing, wrapping or default, so a row without games still hands the constructor whatever itemData.games holds.

I make the style a required parameter rather than giving it a default. Every one of the three rows has its own code, and a default would let a later branch silently take the look of another section. The return type is BaseNode, the same element type that convertGameListData declares for its list, and the branches do nothing with the node except add it to base. The function is private, since nothing outside the converter has a reason to build these nodes one at a time.

Callers notice nothing. RecommendPageFragment calls convertRecommendMainData, whose signature and result are unaffected, and the style constants keep their names. There is no new import to add either, because RecommSubscribeInfo, RecommendDataBean.DataDTO and BaseNode are already used in this object. I place the function between convertRecommendMainData and convertGameListData, right after the code that uses it.

A test should pin down the mapping for all three rows, since one mistake in the shared function would now affect every one of them. It would pass one row of each listname with distinct values in every field, then check each node's fields, isFirstOnline and style, as well as the order of the nodes. A second case with isLdApp() returning false should yield only the "game&test" and "game&popular" nodes. The isLdApp cases probably need a stand-in for the host interface, and how easily that can be supplied still has to be checked.

@@ -217,60 +217,14 @@
                     // The three subscribe-style rows build the same node type and differ only in
                     // their style code. Only this expected-new-games row is gated on isLdApp.
                     if (gameModelInterface.isLdApp()) {
-                        base.add(
-                            RecommSubscribeInfo(
-                                itemData.id,
-                                itemData.menuname,
-                                itemData.listname,
-                                itemData.sort,
-                                itemData.listdesc,
-                                itemData.status,
-                                itemData.aboutid,
-                                itemData.size,
-                                itemData.platform,
-                                itemData.games,
-                                isFirstOnline = true,
-                                style = EXPECT_NEW_GAME_STYLE
-                            )
-                        )
-
+                        base.add(buildSubscribeInfo(itemData, EXPECT_NEW_GAME_STYLE))
                     }
                 }
                 "game&test" -> {
-                    base.add(
-                        RecommSubscribeInfo(
-                            itemData.id,
-                            itemData.menuname,
-                            itemData.listname,
-                            itemData.sort,
-                            itemData.listdesc,
-                            itemData.status,
-                            itemData.aboutid,
-                            itemData.size,
-                            itemData.platform,
-                            itemData.games,
-                            isFirstOnline = true,
-                            style = FIRST_TEST_STYLE
-                        )
-                    )
+                    base.add(buildSubscribeInfo(itemData, FIRST_TEST_STYLE))
                 }
                 "game&popular" -> {
-                    base.add(
-                        RecommSubscribeInfo(
-                            itemData.id,
-                            itemData.menuname,
-                            itemData.listname,
-                            itemData.sort,
-                            itemData.listdesc,
-                            itemData.status,
-                            itemData.aboutid,
-                            itemData.size,
-                            itemData.platform,
-                            itemData.games,
-                            isFirstOnline = true,
-                            style = HOT_GAME_STYLE
-                        )
-                    )
+                    base.add(buildSubscribeInfo(itemData, HOT_GAME_STYLE))
                 }
 
                 //卡片区域
@@ -286,6 +240,27 @@
             }
         }
         return base
+    }
+
+    /**
+     * Builds the node shared by the three subscribe-style rows. The row's fields are passed on
+     * unchanged, so a branch chooses only the style code and whether to add the node at all.
+     */
+    private fun buildSubscribeInfo(itemData: RecommendDataBean.DataDTO, style: Int): BaseNode {
+        return RecommSubscribeInfo(
+            itemData.id,
+            itemData.menuname,
+            itemData.listname,
+            itemData.sort,
+            itemData.listdesc,
+            itemData.status,
+            itemData.aboutid,
+            itemData.size,
+            itemData.platform,
+            itemData.games,
+            isFirstOnline = true,
+            style = style
+        )
     }
 
     fun convertGameListData(data: GameListBean): List<BaseNode> {
